The mod tests only cover a negative dividend with a positive divisor, so the documented difference between mod (quotient rounded down) and mod2 (quotient truncated) is never checked for a negative divisor. The date tests rely on a single leap-year February. Cover negative divisors, a non-leap February, a year boundary and the leap day's weekday so regressions in these rules get caught.

The arithmetic test states the rule in its comment: mod rounds the quotient down, as Maxima does, and mod2 truncates it, as Java's remainder does. Only one case backs this up, mod(-8,3)=1 against mod2(-8,3)=-2. With a negative dividend and positive divisor, "rounding down" and "taking the sign of the divisor" look the same. An implementation that just added the divisor whenever the Java remainder is negative would pass that case, but it would still be wrong for mod(8,-3). So the test does not pin down the rule that the comment states.

From the stated rules the expected values follow directly. mod(8,-3): the quotient -2.67 rounded down is -3, so 8 - (-3)(-3) = -1. mod2(8,-3) truncates to -2, so it gives 2, like Java's 8 % -3. With both operands negative, the quotient 2.67 is 2 either way, so mod(-8,-3) and mod2(-8,-3) both give -2. For positive operands both give 2. I put these next to the existing mod lines and widen the comment to say mod follows the sign of the divisor and mod2 the sign of the dividend. The new comment is a consequence of the existing one, so nothing stated before becomes false.

The date test has a similar blind spot. It checks that datediff from 1.2.2024 to 1.3.2024 is 29 days in seconds, with unit s. If the date arithmetic treated every February as 29 days, or every year as a leap year, that case would still pass. Comparing against 2023 closes the gap: datediff(date(2023,3,1),date(2023,2,1)) must be 28·86400 seconds, and I check the unit here too, the same way the existing case does. A span across the year change, 24.12.2023 to 1.1.2024, must be 8 days. That catches a difference computed on day-of-year alone. For weekday, the existing case establishes the numbering, with Sunday 24.12.2023 giving 7, so Monday is 1. Under that numbering the leap day 29.2.2024, a Thursday, must give 4, and 1.3.2024, a Friday, must give 5. Both days sit right at the boundary where an off-by-one in leap-day handling would show up.

I considered a datestring check for the leap day as well. The one existing example does not show whether single-digit months get a leading zero, so asserting a format there would be a guess, and I leave it out. I also do not assert the sign of a reversed datediff, because nothing in the file fixes that convention. Every new expectation follows either from the comments already in the file or from the calendar itself.

No existing assertion is touched or loosened. The test methods keep their names and the helpers calc and wert are used as they are. The new cases only add coverage inside arithmetikUndRunden and datum.

@@ -34,6 +34,14 @@
 		// mod rundet den Quotienten ab (wie Maxima), mod2 schneidet ab (wie Java)
 		assertEquals(1L, calc("mod(-8,3)").toLong());
 		assertEquals(-2L, calc("mod2(-8,3)").toLong());
+		// bei negativem Divisor folgt mod dessen Vorzeichen, mod2 dem Vorzeichen des Dividenden
+		assertEquals(-1L, calc("mod(8,-3)").toLong());
+		assertEquals(2L, calc("mod2(8,-3)").toLong());
+		assertEquals(-2L, calc("mod(-8,-3)").toLong());
+		assertEquals(-2L, calc("mod2(-8,-3)").toLong());
+		// ohne negative Operanden stimmen beide überein
+		assertEquals(2L, calc("mod(8,3)").toLong());
+		assertEquals(2L, calc("mod2(8,3)").toLong());
 		// eine negative Zahl oktal, mit Vorzeichen
 		assertEquals("-0o12", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> calc("oct(-10)").toStringUnquoted()));
 	}
@@ -91,6 +99,15 @@
 		CalcErgebnis d = calc("datediff(date(2024,3,1),date(2024,2,1))");
 		assertEquals(29 * 86400.0, d.toDouble(), 1e-6);
 		assertTrue(d.rechenEinheit().equals(Einheit.parseEinheit("s")));
+		// 2023 ist kein Schaltjahr, der Februar hat nur 28 Tage
+		CalcErgebnis d2023 = calc("datediff(date(2023,3,1),date(2023,2,1))");
+		assertEquals(28 * 86400.0, d2023.toDouble(), 1e-6);
+		assertTrue(d2023.rechenEinheit().equals(Einheit.parseEinheit("s")));
+		// über den Jahreswechsel: vom 24.12.2023 bis zum 1.1.2024 sind es 8 Tage
+		assertEquals(8 * 86400.0, wert("datediff(date(2024,1,1),date(2023,12,24))"), 1e-6);
+		// der Schalttag 29.2.2024 war ein Donnerstag, der Tag danach ein Freitag
+		assertEquals(4L, calc("weekday(date(2024,2,29))").toLong());
+		assertEquals(5L, calc("weekday(date(2024,3,1))").toLong());
 	}
 
 	@Test
